The friend picker can crash on data it should tolerate. A friend whose photo URL is empty or blank brings the list down while the row is being bound. A tap on a row that is being removed, or that the adapter no longer tracks, reads the list at an invalid index. Such rows should show the add-photo icon, and such taps should be ignored instead of crashing.

When a row is bound, the adapter passes `currentFbfriends.getPhoto()` straight to `Picasso.with(context).load(...)`, with the add-photo icon as placeholder and error image. A null path is harmless, because Picasso just shows the placeholder. An empty or whitespace-only path is different: Picasso rejects it with an IllegalArgumentException when `load` is called. That happens before `placeholder` or `error` can help, so a friend entry with `""` as its photo takes down the whole list. Friend data from a social API can plausibly carry an empty picture URL, so this is a real input, not a theoretical one.

The click handler has a separate crash. `onClick` calls `fbFriendsList.get(getAdapterPosition())` twice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed, or after the data changed and before the next layout. A tap in that window calls `get(-1)` and throws. The list is held by reference, so if someone shrinks it without notifying the adapter, the position can also be at or past `size()`.

For the photo, I check for null or blank myself and skip Picasso's `load` entirely. Relying on the `error` drawable is not an option, because the exception comes before any request exists. Because views are recycled, a blank-photo row may reuse an ImageView that still has a request in flight for a previous friend. So I cancel that request with `cancelRequest(vh.imageView)` and set the icon directly with `setImageResource`. Otherwise the old friend's picture could land on the new row. Null joins the blank case. It already shows the icon today, so nothing visible changes for it. For the click, I read the position once and return early if it is `NO_POSITION` or outside the list. The tap is then ignored rather than finishing the activity with a guessed friend. I also fetch the `FacebookFriend` once instead of indexing twice.

Two examples. A friend with name "Ann" and photo "": today binding throws and the list crashes. Afterwards the row shows "Ann" with the add-photo icon. A tap on a row mid-removal, where `getAdapterPosition()` gives -1: today `get(-1)` throws an index exception. Afterwards nothing happens, the activity stays open, and no result is set. A normal tap at position 2 behaves exactly as before: "name" and "photo" go into the result, `RESULT_OK` is set, and the activity finishes.

The name handling stays as it is, and the result keys stay "name" and "photo", which PostFragment presumably still reads. A test should bind a friend with an empty photo and a blank one like "  " and check that the icon is shown without an exception. It should also bind a valid friend after a blank one on the same holder and check that loading proceeds. Finally, it should simulate a click while the holder's adapter position is `NO_POSITION` and assert that `finish` is not called.

@@ -59,7 +59,15 @@
         }
 
         // Picasso shows the add-photo icon while the picture loads and keeps it if loading fails.
-        Picasso.with(context).load(currentFbfriends.getPhoto())
+        // It rejects an empty path outright, so a friend without a usable photo URL gets the icon
+        // directly, and any earlier request on this recycled view is cancelled.
+        String photo = currentFbfriends.getPhoto();
+        if (photo == null || photo.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(vh.imageView);
+            vh.imageView.setImageResource(R.drawable.ic_fb_add_photo);
+            return;
+        }
+        Picasso.with(context).load(photo)
                 .placeholder(R.drawable.ic_fb_add_photo)
                 .error(R.drawable.ic_fb_add_photo)
                 .into(vh.imageView);
@@ -83,9 +91,16 @@
         public void onClick(View v) {
             // The row's current adapter position picks the friend, and finishing the activity
             // hands the result back to whoever started it for a result.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= fbFriendsList.size()) {
+                // The row is being removed or the data changed before the next layout; there is
+                // no friend to return, so the tap is ignored.
+                return;
+            }
+            FacebookFriend friend = fbFriendsList.get(position);
             Intent resultIntent = new Intent();
-            String name = fbFriendsList.get(getAdapterPosition()).getName();
-            String photo = fbFriendsList.get(getAdapterPosition()).getPhoto();
+            String name = friend.getName();
+            String photo = friend.getPhoto();
             resultIntent.putExtra("name", name);
             resultIntent.putExtra("photo", photo);
             context.setResult(Activity.RESULT_OK, resultIntent);
